Threads moved to the trash stay stored, but nothing here brings them back: only a newer version of the thread makes them readable again. An accidental dismissal therefore can't be undone. Code in the storage package should be able to call restoreThreadsFromTrash with an account and thread ids and get a success boolean, following the same rules as moveThreadsToTrash, whose behaviour must not change.

Removal here is soft. moveThreadsToTrash writes a ContentValues holding only COLUMN_TRASHED set to 1, and the class comment says every read adds NOT_TRASHED, so the row is hidden but its content survives. The flag only ever goes one way, though: trashedValues puts the constant 1, and no update writes 0. By the same comment, a hidden row comes back only when an insert with a higher version replaces it. Everything an undo needs is still stored, but there is no way to ask for it.

The obvious substitute is to insert the thread again, but the caller would need the full thread in hand, and the comment ties replacement of a trashed row to a higher version. Raising a version just to undo a dismissal would be a lie about the data. Clearing the flag is the exact inverse of what trashing does and leaves the other columns as they are. The two directions differ only in the value written, so I put the empty-list check, the where clauses and the update in one private method that takes the wanted state, and let both operations call it. A copied body would work too, but the two could then drift apart.

Take an account with a stored thread "t1". Today moveThreadsToTrash(account, "t1") updates that row with trashed = 1, and that stays so, because it now passes true and trashedValues(true) puts 1. The new restoreThreadsFromTrash(account, "t1") passes false, so the same id clause is used with trashed = 0, and the row satisfies the reads' condition again. With no ids at all, both return true before reaching the helper, as trashing does now.

The where clause keeps its empty base. I considered limiting a restore to rows that are currently trashed, but then restoring a visible thread would match nothing, and whether executeUpdate reports that as success still has to be checked. Matching by id alone gives both directions the same meaning: a row already in the wanted state is written with the value it has. The comment beside that clause speaks only of trashed rows, so it needs wording that covers both cases. The class comment also has to name the second way a row becomes readable, since its present claim would turn false.

I keep the new method package-private, because the storage interface probably has no such operation and extending it is a separate decision. The module that builds this class with a helper needs nothing new. A test should trash a thread, see it vanish from reads, restore it and find it again with its content intact. It should also cover restoring with no ids, restoring a thread that was never trashed, and restoring one of two trashed threads while the other stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Serves thread storage for one account at a time by turning each request into SafeSql clauses for
  * ChimeThreadStorageHelper. Removal is soft: moveThreadsToTrash sets the trashed flag, and every
- * read adds NOT_TRASHED. Trashed rows therefore stay stored but are not returned until an insert
- * with a higher version replaces them.
+ * read adds NOT_TRASHED. Trashed rows therefore stay stored but are not returned until
+ * restoreThreadsFromTrash clears the flag or an insert with a higher version replaces them.
  */
 package com.google.android.libraries.notifications.internal.storage.impl;
 
@@ -69,15 +69,29 @@
 
   @Override
   public boolean moveThreadsToTrash(@Nullable GnpAccount account, String... threadIds) {
+    return updateTrashed(account, /* trashed= */ true, threadIds);
+  }
+
+  /**
+   * Undoes {@link #moveThreadsToTrash} for the given threads, so that reads return them again with
+   * the content they are stored with. Threads that are not in the trash stay as they are.
+   */
+  boolean restoreThreadsFromTrash(@Nullable GnpAccount account, String... threadIds) {
+    return updateTrashed(account, /* trashed= */ false, threadIds);
+  }
+
+  /** Sets or clears the trashed flag of the given threads. */
+  private boolean updateTrashed(
+      @Nullable GnpAccount account, boolean trashed, String... threadIds) {
     // An empty id list counts as success without opening the database.
     if (threadIds.length == 0) {
       return true;
     }
-    // The empty base adds no condition, so rows that are already trashed are matched too and
-    // simply stay trashed.
+    // The empty base adds no condition, so rows that are already in the wanted state are matched
+    // too and simply keep it.
     return chimeThreadStorageHelper.executeUpdate(
         account,
-        trashedValues(),
+        trashedValues(trashed),
         DatabaseHelper.buildWhereClausesForSelectionArgs(
             SafeSqlBuilder.builder().build(), DatabaseHelper.COLUMN_THREAD_ID, threadIds));
   }
@@ -85,9 +99,9 @@
   /**
    * Only the trashed column is written, leaving the rest of each row as stored.
    */
-  private static ContentValues trashedValues() {
+  private static ContentValues trashedValues(boolean trashed) {
     ContentValues values = new ContentValues();
-    values.put(DatabaseHelper.COLUMN_TRASHED, 1);
+    values.put(DatabaseHelper.COLUMN_TRASHED, trashed ? 1 : 0);
     return values;
   }
 }
